The enabled check and the wait-and-click get "disabled" wrong in several everyday cases. The enabled check calls anything inside a disabled fieldset disabled, including links and controls in the fieldset's first legend, which the browser leaves usable. It misses options of a disabled select and elements inside an inert subtree. Wait-and-click only reads the element's own disabled flag, so it clicks fieldset-disabled or aria-disabled buttons at once. It also treats visibility-hidden elements as shown. Both should follow the browser's real rules and agree with each other, so that keywords stop passing or failing on the wrong state.

Two places in this class decide whether an element is disabled, and they disagree. isElementIsEnable runs a script that returns false when the element's own disabled property is true, when it carries aria-disabled="true", or when e.closest('fieldset[disabled]') finds a disabled fieldset anywhere above it. performWaitAndClick builds a ready() function in the page that only tests !e.disabled plus a layout-box test. A keyword that first asks whether something is enabled and then waits and clicks it can therefore get two different answers about the same element.

The fieldset rule in isElementIsEnable is too broad. In the browser a disabled fieldset disables only the form controls inside it. Controls inside its first legend child stay usable, and elements that are not form controls at all, such as links, divs with click handlers or spans, are not disabled by it. The closest() test treats every descendant the same way. Take a fieldset with the disabled attribute that holds a legend with a checkbox and, after the legend, a text input and a link. Today the checkbox, the input and the link all come back as disabled. In the browser only the input is.

The same rule is also too narrow in other places. An option inside a select that is disabled has no disabled flag of its own, so today it is reported as enabled even though the user cannot pick it. An element inside a subtree with the inert attribute takes no clicks, focus or typing, and today it is reported as enabled too.

performWaitAndClick has the mirror problem. Its documentation promises to wait for the element to be shown and enabled, but e.disabled is only true for a control with its own flag set. A button inside a disabled fieldset has e.disabled false. In the browser it is still disabled and matches :disabled, so ready() is true on the first try. The timer then calls e.click() at once, and on a disabled control that does nothing. The wait is skipped exactly when it is needed. The same happens for a custom button marked aria-disabled="true" while a page is loading. On the "shown" side, a button with visibility: hidden keeps its offsetWidth and its client rects, so the present box test calls it shown and the click fires on something the user cannot see or hit.

Rather than hand-code the fieldset and legend rules again, I let the browser answer. Element.matches(':disabled') carries the full inheritance: the fieldset rule with its first-legend exception, options inside a disabled optgroup, and only for elements that can be disabled at all. A link inside a disabled fieldset never matches. That is more exact than any closest() chain I could write and stays correct as browsers refine the rules. I reach matches through e.matches, falling back to msMatchesSelector or webkitMatchesSelector, and wrap the call in a try so that an odd element cannot break the check.

I keep the own-flag test and put it first. Some custom components expose a disabled property that the browser does not match as :disabled. Dropping e.disabled === true would suddenly report them as enabled, which would be a regression for exactly the cases the present code already handles. The aria-disabled test stays as it is, on the element itself only. ARIA's inheritance to focusable descendants does not stop real clicks on native children, so I do not extend it upward. For inert I test e.closest('[inert]'), which catches the element and any ancestor. For an option or optgroup I find the enclosing select and ask the same function about it, so a select that is itself fieldset-disabled also disables its options.

To make both methods agree, the function lives once as a script fragment in a private static final String, IS_DISABLED_IN_PAGE, that defines isDisabledInPage(e). Both scripts start with it. Copying the logic into two scripts is what caused the drift in the first place. A Java-side call from performWaitAndClick to isElementIsEnable would not work either, because the readiness test runs later, inside page timers, after executeScript has returned. Because the fragment declares a function variable inside the script body, tryClick's closure keeps a reference to it, so the timer callbacks can still call it after the script returns. I say so in the comment, since that is the non-obvious part.

For "shown" I keep the existing box test and add a computed-style check. visibility is inherited, so the element's own computed style already reports 'hidden' when an ancestor hides it, unless the element overrides it. 'collapse' is treated like hidden. If getComputedStyle is missing the check passes, so the permissive behaviour of the old code is kept there.

Now a concrete case for wait-and-click. Take a save button inside a disabled fieldset, a waitTimeMillis of 500, and a page that enables the fieldset after about 250 ms. Today ready() is true at the first try, so e.click() runs at roughly 0 ms on a still-disabled button and the click is lost. With the shared test, isDisabledInPage sees :disabled and returns true. The tries at 0, 100 and 200 ms wait, and the try near 300 ms finds the button enabled and clicks it. If the fieldset never becomes enabled, the tries still run every 100 ms until Date.now() >= end forces the click. The timing described in the existing comment still holds.

For the enabled check, a link inside the disabled fieldset goes from false to true. The legend checkbox goes from false to true. The input after the legend stays false, now through :disabled rather than closest(). An option of a select with the disabled attribute goes from true to false. WebObjects reads isElementIsEnable into its enabled flag, so these are behaviour changes that callers will notice, and they are the intended ones. The method's signature, its return type and its catch branch all stay the same. A script failure is still pushed to ExceptionManager and still reported as enabled.

Edge cases. On a browser without matches the function falls back to the checks before it. The removed closest('fieldset[disabled]') test gives nothing up there, since closest is newer than matches and would not exist either. SVG and other non-HTML elements have a lowercase tagName and no disabled property, so they pass straight through. An element detached from the document never matches :disabled and has no box, so wait-and-click still ends by forcing the click, as it does now. The inert test is an attribute test, so a page that sets inert on a browser without inert support would now be reported as disabled. I accept that, since modern browsers honour the attribute.

The comments need to follow. The class header gains a sentence saying that the enabled check and the readiness test share one definition. The isElementIsEnable documentation now names the legend and non-control exceptions and no longer says every element inside a disabled fieldset is disabled. The performWaitAndClick documentation now says what "enabled" and "shown" mean.

A test should pin several things down. It should check the three fieldset cases above: the legend checkbox, the input after the legend and the link. It should check an option under a select with the disabled attribute, a button under an element with the inert attribute, and a custom element whose disabled property is true without the attribute, which must still be reported as disabled. For wait-and-click it needs a page whose fieldset is enabled by a timer, and it should assert that the button's click handler fires only after the fieldset is enabled. A visibility-hidden button that is made visible later should likewise be clicked only after it is shown.

@@ -3,8 +3,10 @@
  * method goes through execute, which fetches the driver from Finder on each call, so a missing
  * browser surfaces as ToolNotSetException. The fake-click pair must be called in order:
  * AttachFakePassDetector installs a click recorder before a click and returns its id, and
- * isFakeClickOccured reads and removes that recorder after the click. The check methods log script
- * failures to ExceptionManager and fall back to a permissive answer.
+ * isFakeClickOccured reads and removes that recorder after the click. The enabled check and the
+ * readiness test of the wait-and-click share one definition of a disabled element, taken from the
+ * browser's own rules. The check methods log script failures to ExceptionManager and fall back to
+ * a permissive answer.
  */
 package com.velvivia.opkey.plugin.webdriver.jstools;
 
@@ -29,6 +31,33 @@
 	public static Class<JSTool> _class = JSTool.class;
 
 	/**
+	 * Script text that defines isDisabledInPage(e) for the script that follows it, so that every
+	 * check and action here answers "is this element disabled?" the same way. The function is true
+	 * for an element whose own disabled flag is set, one marked aria-disabled="true", one inside an
+	 * inert subtree, a form control the browser itself matches as :disabled, and an option or
+	 * optgroup of a select that is disabled. The :disabled rule carries the browser's inheritance:
+	 * a control inside a disabled fieldset is disabled unless it sits in that fieldset's first
+	 * legend, an option inside a disabled optgroup is disabled, and elements that are not form
+	 * controls (links, divs, spans) never take the state from a fieldset.
+	 */
+	private static final String IS_DISABLED_IN_PAGE = "var isDisabledInPage = function(e) {"
+			// The own flag comes first so that custom components exposing a disabled property keep
+			// counting as disabled although the browser does not match them as :disabled.
+			+ " if (e.disabled === true) return true;"
+			+ " if (e.getAttribute && e.getAttribute('aria-disabled') === 'true') return true;"
+			// An inert subtree takes no clicks, focus or typing, whatever its controls say.
+			+ " if (e.closest && e.closest('[inert]')) return true;"
+			+ " var tag = (e.tagName || '').toLowerCase();"
+			+ " if ((tag === 'option' || tag === 'optgroup') && e.closest) {"
+			+ "  var select = e.closest('select');"
+			+ "  if (select && isDisabledInPage(select)) return true; }"
+			+ " var matches = e.matches || e.msMatchesSelector || e.webkitMatchesSelector;"
+			// A browser without selector matching leaves only the checks above.
+			+ " if (!matches) return false;"
+			+ " try { return matches.call(e, ':disabled') === true; } catch (err) { return false; }"
+			+ " };";
+
+	/**
 	 * WebElement arguments arrive in the script as DOM elements; the script's return value comes
 	 * back as a Java object, or as null when the script returns nothing.
 	 */
@@ -37,14 +66,17 @@
 	}
 
 	/**
-	 * False for a disabled element, one marked aria-disabled="true" or one inside a disabled
-	 * fieldset. When the script cannot run the element counts as enabled.
+	 * False for a disabled element, one marked aria-disabled="true", one inside an inert subtree,
+	 * an option of a disabled select, or a form control that a disabled fieldset or optgroup
+	 * disables, as isDisabledInPage decides. A control in the first legend of a disabled fieldset,
+	 * and a link or other non-control inside one, count as enabled, as the browser treats them.
+	 * When the script cannot run the element counts as enabled.
 	 */
 	public boolean isElementIsEnable(WebElement element) {
 		try {
-			Object enabled = execute("var e = arguments[0];"
-					+ "if (e.disabled === true || e.getAttribute('aria-disabled') === 'true') return false;"
-					+ "return !(e.closest && e.closest('fieldset[disabled]'));", element);
+			// For example, a link inside <fieldset disabled> still follows clicks, so it is
+			// reported as enabled, while a button in the same fieldset is reported as disabled.
+			Object enabled = execute(IS_DISABLED_IN_PAGE + "return !isDisabledInPage(arguments[0]);", element);
 			// Only an explicit false result means disabled; null or any other value counts as
 			// enabled.
 			return !Boolean.FALSE.equals(enabled);
@@ -130,15 +162,24 @@
 	/**
 	 * Clicks from a page timer, so the script returns before the click runs and a dialog opened by
 	 * the click cannot block the driver. The click waits up to waitTimeMillis for the element to
-	 * be shown and enabled, then is made anyway.
+	 * be shown and enabled, then is made anyway. Enabled means what isElementIsEnable reports, so a
+	 * button in a disabled fieldset or marked aria-disabled="true" is waited for; shown means the
+	 * element has a layout box and is not hidden through CSS visibility.
 	 */
 	public void performWaitAndClick(WebElement element, int waitTimeMillis) throws ToolNotSetException {
 		OpkeyLogger.printLog(_class, "Wait and click within " + waitTimeMillis + " ms");
 		// setTimeout(tryClick, 0) makes the script return at once, and tryClick then retries every
 		// 100 ms. With waitTimeMillis 500 and an element that never becomes ready, about six tries
-		// run before the deadline forces the click.
-		execute("var e = arguments[0], end = Date.now() + arguments[1];"
-				+ "var ready = function() { return !e.disabled && (e.offsetWidth > 0 || e.offsetHeight > 0 || e.getClientRects().length > 0); };"
+		// run before the deadline forces the click. isDisabledInPage is defined by the prefix and
+		// stays reachable from the timer callbacks after the script returns.
+		execute(IS_DISABLED_IN_PAGE + "var e = arguments[0], end = Date.now() + arguments[1];"
+				+ "var shown = function() {"
+				+ " if (!(e.offsetWidth > 0 || e.offsetHeight > 0 || e.getClientRects().length > 0)) return false;"
+				// visibility is inherited, so a hidden ancestor shows up in the element's own style;
+				// such an element keeps its box but cannot take the click.
+				+ " var style = window.getComputedStyle ? window.getComputedStyle(e) : null;"
+				+ " return !style || (style.visibility !== 'hidden' && style.visibility !== 'collapse'); };"
+				+ "var ready = function() { return !isDisabledInPage(e) && shown(); };"
 				+ "var tryClick = function() {"
 				+ " if (ready() || Date.now() >= end) { if (e.click) e.click();"
 				+ "  else e.dispatchEvent(new MouseEvent('click', {bubbles: true, cancelable: true, view: window})); }"
